When building the bindee table fails inside one tab's panel, the error does not say which tab was at fault, and a panel that hands back no table goes unnoticed at that point. Failures in either case should name the responsible tab, so that a broken configuration panel can be found quickly.

getBindeeTable passes one table from panel to panel: each QuasariaPanel receives hashBinders, and whatever it returns overwrites that variable. If updateBindeeTable throws, the exception leaves with nothing about the tab position or title. The stack trace gives the panel class at best, and several tabs of this pane probably share a class, so that may not settle it. A null return is worse: it is stored without complaint and handed to the next panel, so any failure surfaces in the wrong place, or a null leaves the method if the last panel did it.

I want to handle both at the call itself, because that is the only point where the index, the title and the returned value are all at hand. Catching RuntimeException and rethrowing an IllegalStateException with the original as its cause keeps the full trace. The null check has to come with it: with the wrapping alone, a null from one tab would be blamed on the following one. Skipping the failing panel and carrying on is tempting, but it would return an incomplete table that looks valid, so I prefer to stop.

Take a tab "Audio" at index 2 whose panel throws a NullPointerException. Today the caller gets that bare exception; afterwards it gets an IllegalStateException reading: Tab 2 "Audio" failed to update the bindee table, with the NullPointerException as cause. If that panel returns null instead, today the next panel is called with null; afterwards the message is: Tab 2 "Audio" returned no bindee table.

Panels that return a table behave as before, and an empty table still passes. A caller that catches a specific runtime type from a panel would notice the new type; I know of none, but it should be checked, as should whether any panel returns null on purpose. VIPPROTest goes through this view together with VIPPROConfigTabPane, so healthy panels must give the same result. A test should add one throwing panel and one returning null, and pin the index, the title and the cause.

@@ -128,6 +128,10 @@
 	 * Tabs are visited in the order init adds them. Each QuasariaPanel tab receives the table built
 	 * so far and returns the one handed to the next tab. Other tabs are skipped, and if none is an
 	 * QuasariaPanel the result is an empty table.
+	 *
+	 * @throws IllegalStateException if a panel fails while updating the table or returns null; the
+	 *         message gives the index and title of its tab, and a panel's own exception is kept as
+	 *         the cause
 	 */
 	public Hashtable<ComponentKey, Vector<ComponentKey>> getBindeeTable() {
 		
@@ -141,9 +145,17 @@
 				componentTemp = getComponentAt(i);
 				
 				if (componentTemp instanceof QuasariaPanel) {
-					// The returned table replaces the local one, so whatever one panel returns is
-					// the table passed to the next QuasariaPanel tab.
-					hashBinders = ((QuasariaPanel)componentTemp).updateBindeeTable(hashBinders);
+					// The returned table replaces the local one and is passed to the next
+					// QuasariaPanel tab, so a null is reported here, against the tab that returned it.
+					try {
+						hashBinders = ((QuasariaPanel)componentTemp).updateBindeeTable(hashBinders);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Tab " + i + " \"" + getTitleAt(i) + "\" failed to update the bindee table", e);
+					}
+					
+					if (hashBinders == null) {
+						throw new IllegalStateException("Tab " + i + " \"" + getTitleAt(i) + "\" returned no bindee table");
+					}
 				}
 			}
 		}
